The score content has only one look. It always shows the value in the large headline style and always puts the score label underneath. A place that already names the score, such as a titled card or a list row, would repeat the label and give the value more room than it has. Please offer a ready-made compact form for such places: the value in the smaller title style, no label, and no leftover space under the placeholder dots. Scored, not scored and expired should all be covered. Everything that uses the content today must look exactly as it does now.

The content lambda has exactly one appearance. For a scored or expired state it takes `typography.headline4` for the value, and whichever value was shown, the label from `R.string.score` follows in `title3` and `textSecondary`. Nothing in the class lets a caller ask for anything else: the only shared object is `instance`, and the only constructor takes no arguments and just calls `super(4)`.

That is fine for a large display where the number is the centre of attention. It is awkward wherever the surroundings already say what the number is. A card titled with the word for score would show that word twice, and a row with little height has to fit a headline and a second line of text. The only way round it today is to write a second copy of the whole lambda, including its hand-ordered node setup, which is the last thing I want duplicated.

So I want a second form of the same lambda, chosen when the object is made. I keep one boolean field, `compact`, and expose the second form as a shared `compactInstance` beside `instance`. The constructor that takes the flag is private, so there is one obvious way to get the compact form, and the public no-argument constructor delegates with `false`.

I considered two separate switches, one for the label and one for the value style. They would allow four combinations, and two of them have no clear use: a headline with no label, or a small value sitting over a label in the very same `title3` style. One flag with one meaning is easier to describe and to check. I also considered passing the flag in at call time, but the lambda is a `Function4` whose four arguments are fixed as scope, state, composer and change flags, so the choice has to live in the object.

The value style is needed in two branches, scored and unknown. Both already read `typography` just before choosing the style, so each can pick `title3` or `headline4` on the spot. I use `title3` because the label already uses it, so the compact value stays within the set of styles this content relies on. Colours do not move: a score stays in `textPrimary` and the expired text stays in `textSecondary`, so the two remain distinguishable at the smaller size.

The not-scored branch has no text, but it does have spacing that only makes sense with a label. Its row modifier is built from the companion with `space4` as the fourth value, which is most probably padding at the bottom, between the dots and the label. With the label gone that gap would push the dots off centre in the compact form, so there I use the bare companion. The dots themselves keep their size; they are placeholders, and shrinking them would be a drawing decision beyond what is wanted here.

The label needs more care than an `if`. The composer tracks groups opened with `e` and closed with `H`, and the label's calls currently run unconditionally after the branches. If a host ever swaps one form for the other at the same spot, a bare condition would leave the composer comparing different sequences of calls at the same level. The existing code already answers this in its last branch, which opens group 1873619814 and closes it with nothing inside. I follow that pattern: one group with its own key, 1873620093, is opened in both forms, the label goes inside it only in the full form, and it is closed before `u_2.e(currentComposer)`. That call stays last, as it is now, so it still finishes the column after all the children.

Take a scored state holding 742. Under the present lines the column holds the text 742 in `headline4` and then the label in `title3`, and there is no way to get anything else. Under the new lines `instance` gives those same two texts with the same arguments, while `compactInstance` gives a single text, 742 in `title3`, still in `textPrimary`.

Take the not-scored state next. Today the row gets the `space4` value and the label follows below it. With `instance` that is unchanged, because the modifier is built by the same `j` call with the same arguments. With `compactInstance` the row gets the companion alone and nothing follows it. The expired state behaves like the scored one: its string appears in `title3`, with no label under it.

Existing callers keep what they have. The shared score content is built from `ScoreContentLambda.instance`, which still leads to `compact` being false, and the gauge makes its content with the no-argument constructor of a separate `ScoreContentLambda` declared in its own file, which stays as it is. The one difference for the shared score content is the additional group around the label, which draws nothing and takes no space.

There is a consequence for whoever picks the compact form: the number then stands without any word beside it, so the surrounding screen has to name it, for sighted readers and for a screen reader alike. That belongs in the documentation of the shared object, which says it is for places that already name the score. Several comments would also become wrong if left alone, namely the overview at the top, the class description that speaks of a single shared instance, the remark about the column's children and the one about the row modifier, so I bring them in line.

A test should compose both forms for each of the three visible states. For the full form it should pin the value followed by the label, with `headline4` for scored and expired. For the compact form it should pin that the label text is absent, that scored and expired values use `title3`, and that the dots' row is shorter than in the full form by the `space4` gap. One more case is worth having: switching from one form to the other at the same call site and back, to confirm that the label disappears and returns without upsetting the composition.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for each score state inside an animated container. For NotScored, Scored and
  * Unknown it emits a column: first a state-specific value (the numeric score, three dots drawn by
- * ScoreCanvasLambda, or the expired-value string), then the score label below it. PendingScore
- * emits nothing, and so does any state outside those three. Each layout node is set up by hand in
+ * ScoreCanvasLambda, or the expired-value string), then the score label below it. The compact form
+ * shows text values in title3 and leaves the label out. PendingScore emits nothing, and so does
+ * any state outside those three. Each layout node is set up by hand in
  * a fixed order: open groups, build the measure policy, check v(), pick L or B, then write the
  * policy, the slot table and the compound key hash before adding children.
  */
@@ -49,11 +50,21 @@
 import v.n1_2;
 
 /**
- * Shared instance taking four arguments: the animated scope, the state to show, the composer and
- * the change flags.
+ * Content taking four arguments: the animated scope, the state to show, the composer and the
+ * change flags. It comes in two shared forms that differ only in layout, never in which states
+ * emit something.
  */
 public final class ScoreContentLambda extends Lambda implements Function4 {
+    /** Full form: the value in headline4 with the score label below it. */
     public static final ScoreContentLambda instance = new ScoreContentLambda();
+
+    /**
+     * Compact form: the value in title3 and no label, for places that already name the score. The
+     * three dots keep their size.
+     */
+    public static final ScoreContentLambda compactInstance = new ScoreContentLambda(true);
+
+    private final boolean compact;
 
     @Override
     public final Object invoke(Object scope, Object state, Object composer, Object changed) {
@@ -110,7 +121,8 @@
                 if (currentComposer.m() || !Intrinsics.areEqual(currentComposer.f(), compoundKeyHash)) {
                     c0.k_2.e(compoundKeyHash, currentComposer, compoundKeyHash, setter);
                 }
-                // Children of the column follow: the state-specific ones first, then the label.
+                // Children of the column follow: the state-specific ones first, then, in the full
+                // form only, the label.
                 c0.l_2.f(0, materialized, new z2_2<>(currentComposer), currentComposer, 2058660585);
                 if (scoreState instanceof ScoreState.Scored) {
                     currentComposer.e(1873618121);
@@ -121,19 +133,24 @@
                     // used before every text in this lambda.
                     TypographyStyles typography = (TypographyStyles) currentComposer.J(FontFamilies.LocalTypography);
                     currentComposer.H();
-                    x1.e0_2 textStyle = typography.headline4;
+                    // The compact form takes title3, the style the label has in the full form.
+                    x1.e0_2 textStyle = compact ? typography.title3 : typography.headline4;
                     // This is the same text call as in the other branches, differing only in color
-                    // (textPrimary here) and style (headline4). Every text in this lambda shares
-                    // the i2.h_2(5) and 2 arguments.
+                    // (textPrimary here) and style (title3 or headline4). Every text in this lambda
+                    // shares the i2.h_2(5) and 2 arguments.
                     r7_2.b(s, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, textStyle,
                             currentComposer, 0, 48, 62970);
                     currentComposer.H();
                 } else if (Intrinsics.areEqual(scoreState, notScored)) {
                     currentComposer.e(1873618549);
-                    // The row modifier is the companion with the current space4 dimension as its
-                    // fourth value and 7 as the final argument.
-                    androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F,
-                            ((Dimensions) currentComposer.J(DimensionsHolder.LocalDimensions)).space4, 7);
+                    // In the full form the row modifier is the companion with the current space4
+                    // dimension as its fourth value and 7 as the final argument. That value sets the
+                    // row apart from the label, so the compact form, which has no label, uses the
+                    // bare companion.
+                    androidx.compose.ui.e modifier = compact
+                            ? companion
+                            : androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F,
+                                    ((Dimensions) currentComposer.J(DimensionsHolder.LocalDimensions)).space4, 7);
                     e$i horizontalArrangement = v.e.a;
                     currentComposer.e(693286680);
                     // The row repeats the column setup with a row measure policy and reuses
@@ -187,7 +204,7 @@
                     currentComposer.e(1001597562);
                     TypographyStyles typography = (TypographyStyles) currentComposer.J(FontFamilies.LocalTypography);
                     currentComposer.H();
-                    x1.e0_2 textStyle = typography.headline4;
+                    x1.e0_2 textStyle = compact ? typography.title3 : typography.headline4;
                     r7_2.b(s, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, textStyle,
                             currentComposer, 0, 48, 62970);
                     currentComposer.H();
@@ -196,22 +213,33 @@
                     currentComposer.H();
                 }
                 // The label is added after whichever value was shown, so it sits below that value
-                // in the column, styled title3 in textSecondary.
-                String s = a1.c_2.F(R.string.score, currentComposer);
-                currentComposer.e(1001597562);
-                e0_2$b key3 = e0_2.a_5;
-                TypographyStyles typography = (TypographyStyles) currentComposer.J(FontFamilies.LocalTypography);
+                // in the column, styled title3 in textSecondary. The compact form opens and closes
+                // the same group with nothing in it, as the empty branch above does.
+                currentComposer.e(1873620093);
+                if (!compact) {
+                    String s = a1.c_2.F(R.string.score, currentComposer);
+                    currentComposer.e(1001597562);
+                    e0_2$b key3 = e0_2.a_5;
+                    TypographyStyles typography = (TypographyStyles) currentComposer.J(FontFamilies.LocalTypography);
+                    currentComposer.H();
+                    x1.e0_2 titleStyle = typography.title3;
+                    r7_2.b(s, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, titleStyle,
+                            currentComposer, 0, 48, 62970);
+                }
                 currentComposer.H();
-                x1.e0_2 titleStyle = typography.title3;
-                r7_2.b(s, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, titleStyle,
-                        currentComposer, 0, 48, 62970);
                 u_2.e(currentComposer);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /** Creates the full form. */
     public ScoreContentLambda() {
+        this(false);
+    }
+
+    private ScoreContentLambda(boolean compact) {
         super(4);
+        this.compact = compact;
     }
 }
